The coupon tests check the expired tab of my coupons only on a freshly seeded account. Nothing checks that a coupon just taken in the coupon centre stays off the expired tab. Nothing checks that the first tab still shows its own list after the user has switched away and come back. A wrong filter or a page mix-up in my coupons would go unnoticed.

Please add a case that covers both. It should take a coupon in the centre, then confirm that the expired tab holds only the seeded expired coupon. Back on the first tab, both unused coupons must be listed.

Today the expired-tab test launches MyCouponActivity directly and finds the SlidingTabLayout under R.id.mTabLayout. It calls setCurrentTab(2) and AppDriver.settle(), then reads page 2's list through list(mine, 2). The account is untouched in that test, so it never shows that the tabs keep newly taken coupons apart. A coupon taken in the centre could wrongly land under expired, and that test would still pass.

The tests also never switch back to an earlier tab. The list helper asserts that the pager's current item equals the page asked for, then takes the fragment at that index from getSupportFragmentManager().getFragments(). Every read so far happens on tab 0 before any switch, or on tab 2 right after one switch. A return to tab 0, where that page's view may have been rebuilt, is never exercised.

I want one new case. It takes "器械 9 折券" in the centre, opens my coupons and switches to tab 2. There it asserts one item, and that the row "全场满200减20" is present. Then it switches back to tab 0 and asserts two items, one of them the row "器械 9 折券". Those numbers are the seeded ones the existing tests already rely on. The expired-tab test expects one expired coupon with that name. The newly-taken-label test expects the unused list to hold two items after the same coupon is taken in the centre. The server is started fresh before each test, so the new case begins from the same seed.

The tab switch now appears twice in the new case as well as in the expired-tab test. So I fold the three steps of finding the tab layout, calling setCurrentTab and settling into a small helper, showTab. It ends by returning list(activity, page). This keeps the guard in list: the pager's current item is still checked against the page before the fragment is read. If the tab switch does not move the pager, the test fails there rather than reading the wrong page.

AppDriver.settle() is called inside test methods that declare throws Exception, and I don't want to depend on whether settle declares a checked exception. So the helper declares throws Exception too. All its callers are test methods that already do.

The expired-tab test then replaces its inline switch with showTab(mine, 2). Its checks stay as they are: one expired item, the row "全场满200减20", and its shown text containing "2025-12-31". The comment about settle letting the pager switch before list() checks the current item moves onto the helper. The comment about reading page 2's own list rather than the activity-wide findViewById result stays at the call, reworded for the helper.

Take the first example, a fresh account with the tab switched to 2. Today the inline steps give an expired list of one item, and showTab(mine, 2) gives the same list of one item. Now take an account where "器械 9 折券" has just been taken in the centre. Today nothing reads the expired tab in that state. With the new case, tab 2 must still report one item, so a taken coupon that leaks into the expired list raises the count to 2 and fails. Back on tab 0, the list must report two items and include "器械 9 折券". If the first page came back empty or showed another page's list, the count or the row lookup would fail.

An edge case is the fragment order that list relies on. When the pager moves to page 2 and back, the fragments stay in the manager in the order they were first created, which is probably page order. The existing helper already assumes this. The new case exercises the return to page 0 and so pins that assumption down too. I add no new imports: SlidingTabLayout, RecyclerView, MyCouponActivity and the assertions are all imported already.

@@ -108,15 +108,9 @@
         assertEquals(1, unused.getAdapter().getItemCount());
         assertNotNull(row(unused, "2099-12-31"));
 
-        SlidingTabLayout tabs = mine.findViewById(R.id.mTabLayout);
-        // Tab index 2 is the expired tab; settle lets the pager switch pages before list() checks
-        // the current item.
-        tabs.setCurrentTab(2);
-        AppDriver.settle();
-
-        // Reads page 2's own list, not the first tab's list that findViewById on the activity
-        // would return.
-        RecyclerView expired = list(mine, 2);
+        // Tab index 2 is the expired tab; showTab reads page 2's own list, not the first tab's
+        // list that findViewById on the activity would return.
+        RecyclerView expired = showTab(mine, 2);
         assertEquals(1, expired.getAdapter().getItemCount());
         View row = row(expired, "全场满200减20");
         assertTrue(shown(row).contains("2025-12-31"));
@@ -137,6 +131,24 @@
         AppDriver.click(labels.getChildAt(0));
 
         assertEquals(1, unused.getAdapter().getItemCount());
+        assertNotNull(row(unused, "器械 9 折券"));
+    }
+
+    @Test
+    public void aCouponTakenInTheCentreStaysOffTheExpiredTab() throws Exception {
+        Activity centre = AppDriver.launch(fromHome("COUPON_CENTRE"));
+        AppDriver.click(row(centre.findViewById(R.id.mRecyclerView), "器械 9 折券").findViewById(R.id.mTextView_get_use));
+        MyCouponActivity mine = AppDriver.launch(MyCouponActivity.class);
+
+        // The expired tab still holds only the seeded expired coupon, not the one just taken.
+        RecyclerView expired = showTab(mine, 2);
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertNotNull(row(expired, "全场满200减20"));
+
+        // Back on the first tab, its own list holds both unused coupons: the seeded one and the
+        // one just taken.
+        RecyclerView unused = showTab(mine, 0);
+        assertEquals(2, unused.getAdapter().getItemCount());
         assertNotNull(row(unused, "器械 9 折券"));
     }
 
@@ -190,4 +202,15 @@
         // fragment's view.
         return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.mRecyclerView);
     }
+
+    /**
+     * Switches my coupons to tab i and returns that page's list; settle lets the pager switch
+     * pages before list() checks the current item.
+     */
+    static RecyclerView showTab(MyCouponActivity activity, int page) throws Exception {
+        SlidingTabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        tabs.setCurrentTab(page);
+        AppDriver.settle();
+        return list(activity, page);
+    }
 }
